The rule that the content and the wait panel are never visible together is written out by hand in three places. Construction, showing the wait panel and clearing it each set the two visibilities separately. Construction also only hides the wait panel and relies on the content panel being visible by default. The rule should live in one place so every state change applies it the same way.

The panel stacks `contentPanel` and `waitPanel` in an `OverlayLayout`. The comment in the constructor says `setWaitPanel` and `clearWaitPanel` keep only one of them visible. Today that promise is kept by repetition. `setWaitPanel` calls `contentPanel.setVisible(false)` and then `waitPanel.setVisible(true)`. `clearWaitPanel` does the mirror image, hiding the wait panel first and then showing the content. The constructor does half of it: it calls `this.waitPanel.setVisible(false)` and never touches `contentPanel`, trusting that a new `JPanel` starts visible. There are three copies of one rule, written slightly differently, and one of them depends on a default.

I want a single private method that takes whether we are waiting. It picks the outgoing and the incoming panel, hides the outgoing one and then shows the incoming one. That hide-then-show order is exactly what both public methods do now, so neither moment ever has both panels visible. `setWaitPanel` keeps its `paintImmediately` call after the switch, because painting at once belongs only to the entering-wait path. `clearWaitPanel` reduces to a single call. The constructor calls the same method with false right after `this.waitPanel` is assigned. `contentPanel` already exists by then, since it is created a few lines earlier, so both fields are set when the method runs.

Another option is to merge only `setWaitPanel` and `clearWaitPanel` and leave the constructor as it is. That would still leave the initial state defined differently from every later state. Routing construction through the same method states the invariant explicitly. It costs nothing, since setting a visible `JPanel` visible again is a no-op. I also keep both public method names and their behaviour. `CpePanel` creates this class as its navigation controller and probably calls both methods around saves, so they must stay.

Here is an example. After construction, the present code leaves `waitPanel` hidden and `contentPanel` visible by default. The new code explicitly sets `waitPanel` to false and `contentPanel` to true, which gives the same result. A call to `setWaitPanel` now leaves content hidden and wait visible, then paints the wait panel over its full width and height. The new code gives the same outcome in the same order. A following `clearWaitPanel` gives wait hidden and content visible in both versions. The existing frame test expects the navigation panel to be found showing. It still holds, because the content panel's visibility is unchanged and the outer panel is not touched.

A test should pin down the invariant directly. After construction, after `setWaitPanel` and after `clearWaitPanel`, exactly one of the two child panels reports `isVisible()`. Repeated calls to either method should be harmless. Calling `clearWaitPanel` twice leaves content visible and wait hidden, as it does now. The constructor comment about the wait panel starting hidden stays true, and the layout comment still correctly names the two public methods.

@@ -40,7 +40,7 @@
         contentPanel.setLayout(new BorderLayout());
         this.waitPanel = waitPanel;
         // The wait panel starts hidden, so the content shows first.
-        this.waitPanel.setVisible(false);
+        showWaitPanel(false);
         // The visitor builds the controller tree and the dependency manager that this panel
         // exposes. The tab panel is built from the visitor's tree model.
         GuiBuilderVisitor visitor = new DepthLimitedGuiBuilderVisitor(policy, resourceManager);
@@ -182,18 +182,27 @@
     }
 
     public void setWaitPanel() {
-        // The content is hidden first, so only the wait panel covers the area.
-        contentPanel.setVisible(false);
-        waitPanel.setVisible(true);
+        showWaitPanel(true);
         // Painted at once rather than queued, so the wait panel shows even if the event thread is
         // about to be busy.
         waitPanel.paintImmediately(0, 0, waitPanel.getWidth(), waitPanel.getHeight());
     }
 
     public void clearWaitPanel() {
-        waitPanel.setVisible(false);
         // Reverses setWaitPanel.
-        contentPanel.setVisible(true);
+        showWaitPanel(false);
+    }
+
+    /**
+     * Makes exactly one of the content and the wait panel visible.
+     * @param waiting true to show the wait panel, false to show the content
+     */
+    private void showWaitPanel(boolean waiting) {
+        JPanel outgoing = waiting ? contentPanel : waitPanel;
+        JPanel incoming = waiting ? waitPanel : contentPanel;
+        // The outgoing panel is hidden first, so the two panels are never visible together.
+        outgoing.setVisible(false);
+        incoming.setVisible(true);
     }
     
 }
